A row in the detection list does not respect what the user does with it. If the user closes an ABNORMAL row, the next time the same status is applied the row opens again. If the user opens a NORMAL row, the next refresh with isExpand false closes it. Screens should be able to opt in, through a boolean property named keepUserExpansion, to rows that stay as the user left them while the status is unchanged. A different status, or an explicit expand() or collapse() call, must still win. Screens that do not opt in must see no difference.

The row has one flag for its footer, expanded, and nothing records who set it. The header click reads that flag and calls collapse() or expand(). applyStatusWithText calls the same two functions when a status arrives. After a tap, the flag looks exactly as it would if the host had produced that state, so the next status cannot know that there was a decision to respect.

The status branches then decide without asking. In the present code ABNORMAL calls updateContentVisibility() and then expand(), whatever isExpand says. NORMAL and OPTIMIZABLE follow isExpand strictly, which means collapse() for false and expand() for true. Both rules are sensible for the first presentation of a result. They are awkward when the host applies the same status again, for instance to replace the status text through applyStatusWithText.

Take an ABNORMAL row that the user has just closed, so expanded is false. The host calls applyStatusWithText(ABNORMAL, false, "2 problems"). Today the ABNORMAL branch runs expand() and the footer reopens, even though both the user and the isExpand argument said closed. With keepUserExpansion on, the tap has stored false in userExpansion, the branch evaluates userExpansion ?: true to false, and the row stays closed while its text is still updated.

The opposite case is a NORMAL row that the user opened. A call to applyStatus(NORMAL, false) reaches the second branch today, finds isExpand false and closes the footer under the user's finger. Under the new rule userExpansion is true, so userExpansion ?: isExpand gives true and the footer remains open. If the user has not tapped since that status arrived, userExpansion is null and isExpand decides as it does now.

I want the remembered choice to be a nullable Boolean rather than a second plain flag. There are three situations: the user opened the row, the user closed it, or the user said nothing. A plain flag would need a companion to express the third one, and the two could drift apart. Null also reads well with the elvis operator, because the value on the right is precisely the default that each status already has.

A cheaper idea is to pass the current expanded value back in as isExpand whenever the status repeats. That fails for two reasons. ABNORMAL ignores isExpand, so the closed row would still reopen. In addition, expanded also reflects host decisions, so a host that applies NORMAL with true and later NORMAL with false would find its second call ignored although the user never touched the row. Only a value written by the tap itself separates these cases.

The choice has to end somewhere, and a change of status is the natural point. When an OPTIMIZABLE row becomes ABNORMAL, the user closed it on the strength of a milder result, and the new one deserves to be seen. So applyStatusWithText compares the incoming status with this.status before overwriting it, and clears userExpansion when they differ. The order matters, since after the assignment the comparison would never find a difference.

This also settles what happens around a new detection run. A row that goes from ABNORMAL to DETECTING and back to ABNORMAL changes status twice, so the earlier tap is forgotten and the fresh result opens by default. I considered carrying the choice across DETECTING, but a second run can find other problems, and a row left closed would hide them. Staying within one uninterrupted status is the safer and simpler rule.

Explicit calls to expand() and collapse() need separate thought because they are public. If a host closes every row in code, a later repeat of the status must not bring back an older tap. These functions therefore clear userExpansion. That means applyStatusWithText can no longer go through them for the three result statuses, as it would erase the choice at the very moment it obeys it. The existing bodies move into private showFooter() and hideFooter(), and the public functions become thin wrappers around them.

A small applyExpansion(open) picks between those two private functions, so the click handler and both status branches share one path. The MethodTrace calls with ids 98546 and 98547 stay with the moved bodies. Every opening or closing then still reports the same id as today, whether a tap, a status or a direct call caused it. I do not introduce new trace ids, because those numbers probably have to be unique across the program and I would have to check how they are assigned.

The behaviour has to be opt-in. The existing screens probably rely on an ABNORMAL row opening itself on every call, and NVRDetectActivity already works with these rows, for example by setting viewGroupCreatedListener on itemSecond. With keepUserExpansion at its default of false, a tap stores nothing, userExpansion stays null, and ABNORMAL resolves to true while the other two resolve to isExpand. The property is set from code; an XML attribute would need a declaration in the resources, which this need does not justify.

Switching the property off must also drop a stored choice, otherwise a row could keep obeying a tap after the host asked it not to. The setter does that. Switching it on does not look backwards: a tap made before that moment was never recorded, so the host should set the property before the first result is shown. Construction is unaffected, because no tap can have happened when setupLayout() first applies the status, and both properties are initialised above the init block.

Inflation keeps its sequence. updateContentVisibility() still runs before the footer is opened or closed, so the stub is chosen before showFooter() might inflate it. In the click handler I store the choice before applying it. If a listener that receives the new group calls collapse() from its callback, that explicit call then clears the choice instead of being overwritten by it. Some comments need care too: the one above the status branches says ABNORMAL always expands, which stops being true for a row with a stored choice.

A test should first pin the default: with keepUserExpansion false, closing an ABNORMAL row by tap and applying ABNORMAL again opens it. With the property true, the same steps leave it closed, and a NORMAL row opened by tap survives applyStatus(NORMAL, false). Three further cases matter: OPTIMIZABLE closed by tap and then ABNORMAL must open, collapse() after an opening tap must let a repeated NORMAL with false stay closed, and setting the property back to false must restore the status defaults at once.

@@ -5,7 +5,9 @@
  * updateContentVisibility, which points extraStub at stubOne for NORMAL or at stubTwo for ABNORMAL
  * and OPTIMIZABLE. The first expand for each content kind inflates the chosen stub and hands the
  * group to viewGroupCreatedListener. Taps on the header toggle expand and collapse, but only while
- * the status enables the header.
+ * the status enables the header. With keepUserExpansion on, the state chosen by the last tap is
+ * kept when the same status is applied again. A different status, or a direct call to expand or
+ * collapse, discards that choice.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -64,6 +66,12 @@
      */
     private var expanded: Boolean = false
     /**
+     * The state the user chose with the last header tap under the current status: true for open,
+     * false for closed, null when there is no choice to respect. It is recorded only while
+     * keepUserExpansion is on.
+     */
+    private var userExpansion: Boolean? = null
+    /**
      * Each flag is set on the first expand for its content kind and is never reset, since a
      * ViewStub inflates only once. ABNORMAL and OPTIMIZABLE share this flag and stubTwo.
      */
@@ -82,6 +90,25 @@
      * Receives each group inflated from a stub, together with the status held at that moment.
      */
     var viewGroupCreatedListener: ViewGroupCreatedListener? = null    // 视图创建完成监听器
+
+    /**
+     * Whether the row stays as the user left it when the same status is applied again.
+     *
+     * When this is off, which is the default, every applied result decides the expansion afresh:
+     * ABNORMAL opens the row, and NORMAL and OPTIMIZABLE follow isExpand. When it is on, a header
+     * tap takes precedence over both rules until the status changes or the host calls expand or
+     * collapse.
+     *
+     * Taps made before this is turned on are not remembered. Turning it off forgets the current
+     * choice, but does not open or close the row by itself.
+     */
+    var keepUserExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                userExpansion = null
+            }
+        }
 
     // 初始化动画和绑定
     init {
@@ -124,8 +151,19 @@
 
     /**
      * 展开视图
+     *
+     * A direct call overrides the user: a choice kept by keepUserExpansion is discarded.
      */
     fun expand() {
+        userExpansion = null
+        showFooter()
+    }
+
+    /**
+     * Opens the footer and leaves userExpansion alone, so that header taps and repeated statuses
+     * can use it without losing the user's choice.
+     */
+    private fun showFooter() {
         MethodTrace.begin(98546)
         // 首次展开时加载子项布局
         if (status == NVRDetectionStatus.NORMAL.value && !normalContentLoaded) {
@@ -146,8 +184,29 @@
 
     /**
      * 折叠视图
+     *
+     * A direct call overrides the user: a choice kept by keepUserExpansion is discarded.
      */
     fun collapse() {
+        userExpansion = null
+        hideFooter()
+    }
+
+    /**
+     * Opens or closes the footer without changing userExpansion.
+     */
+    private fun applyExpansion(open: Boolean) {
+        if (open) {
+            showFooter()
+        } else {
+            hideFooter()
+        }
+    }
+
+    /**
+     * Closes the footer and leaves userExpansion alone. It is the counterpart of showFooter.
+     */
+    private fun hideFooter() {
         MethodTrace.begin(98547)
         TPViewUtils.setVisibility(View.GONE, binding.footerLayout)
         expanded = false
@@ -213,11 +272,13 @@
         // 设置头部区域点击事件（切换展开/折叠）
         binding.overlayLayout.setOnClickListener {
             MethodTrace.begin(98558)
-            if (expanded) {
-                collapse()
-            } else {
-                expand()
-            }
+            val open = !expanded
+            // Recorded before it is applied, so that a listener which calls expand or collapse
+            // while the content is being created still has the last word.
+            if (keepUserExpansion) {
+                userExpansion = open
+            }
+            applyExpansion(open)
             MethodTrace.end(98558)
         }
         MethodTrace.end(98544)
@@ -230,31 +291,40 @@
         MethodTrace.end(98548)
     }
 
+    /**
+     * Applies a status and restyles the row.
+     *
+     * isExpand is the expansion wanted for NORMAL and OPTIMIZABLE; the other statuses ignore it.
+     * While keepUserExpansion is on and the status is the same as before, the user's last header
+     * tap takes precedence over isExpand and over the automatic opening of ABNORMAL.
+     *
+     * An empty statusText keeps the current text.
+     */
     fun applyStatusWithText(status: Int, isExpand: Boolean, statusText: String) {
         MethodTrace.begin(98549)
         if (!TextUtils.isEmpty(statusText)) {
             this.statusText = statusText
         }
+        if (status != this.status) {
+            // The user's choice was about the previous result, so a different one starts afresh.
+            userExpansion = null
+        }
         this.status = status
         setHeaderText(headerText)
         setHeaderDetectStyle(this.status)
-        // ABNORMAL always expands and ignores isExpand, while INTERRUPT and unlisted statuses
-        // leave the expansion as it was. Example: an expanded NORMAL row given ABNORMAL hides its
-        // normal content and aims extraStub at stubTwo. expand then inflates the stub and reports
-        // the group with status ABNORMAL.
+        // ABNORMAL ignores isExpand and expands unless the user closed the row under this same
+        // status, while INTERRUPT and unlisted statuses leave the expansion as it was. Example: an
+        // expanded NORMAL row given ABNORMAL hides its normal content and aims extraStub at
+        // stubTwo. showFooter then inflates the stub and reports the group with status ABNORMAL.
         when (this.status) {
             NVRDetectionStatus.ABNORMAL.value -> {
                 updateContentVisibility()
-                expand()
+                applyExpansion(userExpansion ?: true)
             }
 
             NVRDetectionStatus.NORMAL.value, NVRDetectionStatus.OPTIMIZABLE.value -> {
                 updateContentVisibility()
-                if (!isExpand) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                applyExpansion(userExpansion ?: isExpand)
             }
 
             // Only the listener is called here; setHeaderDetectStyle has already started the
